Contact and phone typed by the user are overwritten on the booking confirmation step. The step fills both fields from the user's profile every time it is resumed or shown again, and it fills them again whenever the profile request finishes. So a name or number the user has just entered is replaced with the profile value. This happens after returning from another screen, and also when the user starts typing before the profile arrives. Profile values should only fill fields the user has not changed. Those changes should also survive the step being recreated.

The profile request starts in getUserInfo, and getUserInfo runs from onResume and from onHiddenChanged whenever the fragment becomes visible. When the response arrives, onSuccess writes into etPhone and etContacts with no regard for what is already there. The phone gets the server mobile or AccountUtils.getLoginMobile(). The contact gets the real name or the stored nickname. The comment on onResume admits this: edits made before the response are replaced. For a form whose whole point is collecting the contact for a booking, that is the wrong default. The user may book on behalf of someone else, or simply prefer a different number.

The failure has two common shapes. In the first, the user types a contact, leaves the screen briefly, and comes back. onResume fires and the profile request runs again. On success the typed value is lost. In the second, the screen opens, the request is still in flight, and the user starts typing. When the asynchronous response lands, it replaces what they typed. Both cases end in a booking submitted under the profile name unless the user notices. callBack only checks that the contact is non-empty and that the phone matches the mobile pattern, so it cannot catch this.

Take a concrete case. The profile real name is "R" and the profile mobile is "13800000000". The user types "X" as contact and "13900000000" as phone, then the fragment is resumed. Today the response sets etContacts to "R" and etPhone to "13800000000". Under the new behaviour both fields keep "X" and "13900000000". On a fresh screen where the user has typed nothing, the fields are still filled with "R" and "13800000000", exactly as now.

What I need is per-field knowledge of whether the current text came from the user or from the profile. Comparing the current text to the last profile value is one option the code suggests. But it fails when the profile changes between requests, and it needs extra stored strings for little gain. Another option is to stop calling getUserInfo on resume and only call it once. That would also stop setSubService from refreshing the summary, and setSubService is invoked from getUserInfo. The summary must keep following the host's selection, so that route changes more than the task asks. A simpler signal is to watch the two EditTexts for changes and keep one boolean per field, contactEdited and phoneEdited.

The watcher has to tell the fragment's own writes apart from typing, because setText also fires TextWatcher callbacks. I route every profile write through a small helper, fillFromProfile. It raises fillingFromProfile around setText, and the watcher ignores changes while that flag is up. The helper takes a TextView and a CharSequence. That covers the EditText fields and whatever string types the profile getters return. A null nickname still goes through setText as before.

The watcher is a private inner class, EditWatcher, built with a flag that says which field it serves. Its afterTextChanged sets the matching boolean to whether the field is non-empty. So clearing a field resets the mark, and the next refresh refills an empty field from the profile. I think that is the friendlier reading. An empty contact is never valid for submission, and a user who wipes the field most likely wants the default back rather than a blank. The other two TextWatcher methods stay empty.

The watchers are attached in addListener, next to the existing registration with the host activity. addListener already relies on the fragment being attached to ReservationServiceActivity. It is very probably called after the binding is created, since the base class passes mBinding to subclasses for view work. That still has to be checked against FloatPopupFragment, but nothing else in the file suggests a later hook.

In onSuccess, the phone branch is now guarded by data != null && !phoneEdited, and the contact branch by !contactEdited. The inner choices are unchanged. For the phone, the server mobile wins and the login mobile is the fallback. For the contact, the real name wins, and the nickname is used otherwise, including when data is null. One small side effect: when the contact is marked edited, AccountUtils.getLoginInfo() is no longer consulted. That only removes a read and cannot change what the user sees.

setSubService is still called at the end of getUserInfo exactly as before, so the car, service, store, time and adviser summary keeps refreshing on every resume and re-show. Only the two contact fields change behaviour. Mileage and remarks were never touched by the profile request, so they are unaffected.

Recreation needs its own handling. If the activity is recreated, the fragment's fields reset to false, and the next profile response would overwrite the restored text. So onSaveInstanceState stores both flags under two private keys, and onCreateBind reads them back from its savedInstanceState argument when it is non-null. onCreateBind is the earliest hook in the file that already receives the bundle, and it runs before the first onResume. I expect the base class forwards the same bundle it gets in onCreateView, but that is worth confirming. The Android framework probably restores the EditText text itself after the watchers are attached. If so, the watcher would mark a non-empty restored field as edited anyway, which keeps exactly what the user saw. Either way, no profile response replaces it.

No caller-facing API changes. addListener, callBack, isMobileNO and the public lifecycle overrides keep their signatures. The host activity constructs the fragment with the no-argument constructor and registers it through reservationServiceListener, and both still work unchanged. The two booking requests read the fields exactly as before, so the submitted BookingForm simply carries whatever the user left in the fields. The server protocol and the form shape stay the same. The new bundle keys only live in the fragment's own saved state.

The onResume comment is now false and is rewritten to say that only untouched fields are filled. The new fields carry short comments in the file's existing explanatory style. The imports for Editable, TextWatcher and TextView are the only additions outside the class body.

A test should pin down five things. On a fresh fragment, a profile response fills both fields. After typing into the contact field, a response leaves the contact alone but still fills an untouched phone, and the reverse holds for the phone. Clearing a typed field lets the next response refill it. Writes made through fillFromProfile do not set either flag, so a second response with a different profile name still updates a field the user never touched. Finally, a round-trip through onSaveInstanceState and onCreateBind should carry both flags. A response arriving after recreation must not replace a field the user had edited.

@@ -9,10 +9,13 @@
 package com.belnenia.cencobuy.ui.fragment.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnenia.cencobuy.base.FloatPopupFragment;
 import com.belnenia.cencobuy.bean.order.UserInfoEntity;
@@ -38,6 +41,28 @@
 
     private String TAG = "CompleteAppointmentFragment";
 
+    // Keys for keeping the edit flags when the fragment is recreated.
+    private static final String KEY_CONTACT_EDITED = "contact_edited";
+    private static final String KEY_PHONE_EDITED = "phone_edited";
+
+    /**
+     * True while the contact field holds text the user typed. While set, the user-info response
+     * no longer replaces the contact field.
+     */
+    private boolean contactEdited;
+
+    /**
+     * True while the phone field holds text the user typed. While set, the user-info response no
+     * longer replaces the phone field.
+     */
+    private boolean phoneEdited;
+
+    /**
+     * Set while this fragment writes profile values into the fields itself, so the watchers do
+     * not mistake those writes for user input.
+     */
+    private boolean fillingFromProfile;
+
     @Override
     public void loadData() {
         // Runs on data load and passes 2 to a static setter, so the value is held on the activity
@@ -48,6 +73,12 @@
 
     @Override
     public FragmentCompleteAppointmentBinding onCreateBind(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps fields the user already changed from being replaced by the profile again
+            // after the fragment is recreated.
+            contactEdited = savedInstanceState.getBoolean(KEY_CONTACT_EDITED, false);
+            phoneEdited = savedInstanceState.getBoolean(KEY_PHONE_EDITED, false);
+        }
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
         return FragmentCompleteAppointmentBinding.inflate(inflater, container, false);
@@ -61,14 +92,25 @@
     @Override
     public void addListener() {
         ((ReservationServiceActivity) getActivity()).reservationServiceListener(this);
+        // Any text the user leaves in these two fields marks them as edited, so a later
+        // user-info response leaves them alone.
+        mBinding.etContacts.addTextChangedListener(new EditWatcher(true));
+        mBinding.etPhone.addTextChangedListener(new EditWatcher(false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. When the response arrives it overwrites the phone and contact
-        // fields, so edits made before that point are replaced.
+        // Runs on every resume. When the response arrives it only fills the phone and contact
+        // fields the user has not changed, so edits made before that point are kept.
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_EDITED, contactEdited);
+        outState.putBoolean(KEY_PHONE_EDITED, phoneEdited);
     }
 
     @Override
@@ -259,25 +301,74 @@
         HttpUtils.getServices().userInfo().compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
-                if (data != null) {
+                if (data != null && !phoneEdited) {
                     // Prefers the server's mobile number and falls back to the login mobile when
-                    // it is empty.
+                    // it is empty. Skipped while the user's own phone number is in the field.
                     if (!TextUtils.isEmpty(data.getMobile())) {
-                        mBinding.etPhone.setText(data.getMobile());
+                        fillFromProfile(mBinding.etPhone, data.getMobile());
                     } else {
-                        mBinding.etPhone.setText(AccountUtils.getLoginMobile());
+                        fillFromProfile(mBinding.etPhone, AccountUtils.getLoginMobile());
                     }
                 }
                 // Uses the real name when present. The nickname from the stored login info is used
-                // when the name is empty and also when data is null.
-                if (data != null && !TextUtils.isEmpty(data.getRealName())) {
-                    mBinding.etContacts.setText(data.getRealName());
-                } else {
-                    mBinding.etContacts.setText(AccountUtils.getLoginInfo().getUserInfo().getNickname());
+                // when the name is empty and also when data is null. Skipped while the user's own
+                // contact name is in the field.
+                if (!contactEdited) {
+                    if (data != null && !TextUtils.isEmpty(data.getRealName())) {
+                        fillFromProfile(mBinding.etContacts, data.getRealName());
+                    } else {
+                        fillFromProfile(mBinding.etContacts, AccountUtils.getLoginInfo().getUserInfo().getNickname());
+                    }
                 }
             }
         });
         setSubService();
+    }
+
+    /**
+     * Writes a profile value into a field without counting it as user input.
+     */
+    private void fillFromProfile(TextView field, CharSequence value) {
+        fillingFromProfile = true;
+        field.setText(value);
+        fillingFromProfile = false;
+    }
+
+    /**
+     * Marks the contact or phone field as edited whenever the user leaves text in it. Clearing
+     * the field resets the mark, so an empty field is filled from the profile again on the next
+     * refresh.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private final boolean forContact;
+
+        EditWatcher(boolean forContact) {
+            this.forContact = forContact;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromProfile) {
+                return;
+            }
+            boolean edited = !TextUtils.isEmpty(s);
+            if (forContact) {
+                contactEdited = edited;
+            } else {
+                phoneEdited = edited;
+            }
+        }
     }
 
     //手机号验证
